Screen-off snoozing and closing by itself after three minutes are only checked on the theme-1 ring screen. The theme-0 screen, which users get with the other theme, is already checked for sound, vibration and phone calls. Nothing shows that it snoozes when the screen turns off or closes an alarm nobody touches. Both behaviours should be checked on both ring screens.

The `fire` helper takes a theme, and that theme decides which ring screen `ClockService` starts. The tests pair theme 0 with `TastefulThemeActivity` and theme 1 with `AlarmRingActivity`. The ringing test and the call test already use the theme-0 screen. `screenOffSnoozes` and `untouchedAlarmClosesAfterThreeMinutes` only open `AlarmRingActivity` with `fire(..., 1)`. So those two behaviours are unguarded on the other screen. If the theme-0 screen stopped listening for screen-off, or never started its three-minute timeout, the suite would still pass. A user on that theme would then hear the alarm go on after switching the screen off, or ring forever.

I could copy each test and change the class and theme. That would leave two near-identical bodies per behaviour that can drift apart. Instead I move each body into a private helper that takes the screen class and the theme. Each public test then names one combination. The existing method names stay, so the theme-1 cases read as before. Two new tests cover theme 0.

The generic `open(Class<T>, Intent)` accepts a `Class<? extends Activity>` through wildcard capture. The result can be held as a plain `Activity`. `isFinishing()` is all the assertions need from the screen, so no cast is required. `Activity` is already imported.

The assertions themselves stay exactly as they are. For screen-off, the helper stores a repeating alarm 420 and fires it with the given theme. It sends `ACTION_SCREEN_OFF`, idles 100 ms, then requires the screen to be finishing and `stored(0).isLatterClock()` to be true.

For the timeout, the helper stores a one-shot alarm 480 and fires it. It idles 179 000 ms and requires the screen to still be open. It then idles another 2 000 ms, to 181 000 ms in total, and requires the screen to be finishing and `stored(0).isClose` to be set. The one-second choreographer frame delay moves into the helper as well. The theme-0 screen probably runs the same endless hint animation, so it needs the same throttling to keep three minutes of looper time cheap.

For example, with `AlarmRingActivity` and theme 1 today, screen-off leaves the alarm snoozed and the screen finishing. That case behaves identically under the helper. With `TastefulThemeActivity` and theme 0, nothing runs today. Under the new tests, screen-off must give a finishing screen and a snoozed alarm 420. Leaving it alone must keep it open at 179 s and closed with `isClose` set by 181 s.

Both screens probably delegate these behaviours to a shared ring manager. The doc comment points to `AlarmRingMgrTest` for the snooze itself. If so, the new cases pass at once and guard against either screen dropping that wiring later. I update the timeout test's doc comment so it names the theme-1 screen, and give the two new tests doc comments naming the theme-0 screen.

@@ -189,12 +189,22 @@
     /** Screen-off snoozes the theme-1 screen (the snooze itself and closing: AlarmRingMgrTest). */
     @Test
     public void screenOffSnoozes() {
+        assertScreenOffSnoozes(AlarmRingActivity.class, 1);
+    }
+
+    /** Screen-off snoozes the theme-0 screen just as it does the theme-1 one. */
+    @Test
+    public void screenOffSnoozesTastefulScreen() {
+        assertScreenOffSnoozes(TastefulThemeActivity.class, 0);
+    }
+
+    private void assertScreenOffSnoozes(Class<? extends Activity> type, int theme) {
         store(420, true);
-        AlarmRingActivity warm = open(AlarmRingActivity.class, fire(420, 1));
+        Activity screen = open(type, fire(420, theme));
         // Screen-off arrives as an ordinary broadcast and is delivered by the looper step below.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
-        assertTrue(warm.isFinishing());
+        assertTrue(screen.isFinishing());
         // The alarm was snoozed, not closed.
         assertTrue(stored(0).isLatterClock());
     }
@@ -223,12 +233,22 @@
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
 
-    /** Nobody acts for three minutes: the screen closes the alarm by itself. */
+    /** Nobody acts for three minutes: the theme-1 screen closes the alarm by itself. */
     @Test
     public void untouchedAlarmClosesAfterThreeMinutes() {
+        assertClosesAfterThreeMinutes(AlarmRingActivity.class, 1);
+    }
+
+    /** Nobody acts for three minutes: the theme-0 screen closes the alarm by itself too. */
+    @Test
+    public void untouchedTastefulAlarmClosesAfterThreeMinutes() {
+        assertClosesAfterThreeMinutes(TastefulThemeActivity.class, 0);
+    }
+
+    private void assertClosesAfterThreeMinutes(Class<? extends Activity> type, int theme) {
         ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1)); // fewer animation frames in three minutes
         store(480, false);
-        AlarmRingActivity screen = open(AlarmRingActivity.class, fire(480, 1));
+        Activity screen = open(type, fire(480, theme));
         // 179 s is just under three minutes, so the screen is still open; the next 2 s pass the
         // three-minute mark.
         idle(179 * 1000);
